When a promotion produces more than 15 results in total, the user message drops every name and shows only counts, even for a list with a single entry. Someone who promotes many new nodes and links one to an existing asset cannot see which asset was linked without opening the log. The message should keep naming entries where it can: only the longest lists should give way to counts, and only until at most 15 entries are named. Messages for 15 or fewer results, the order of the lists, the pointer to the log and the full log text must stay as they are.

The present getUserMessage makes one decision for the whole report. It adds the sizes of newlyPromoted, alreadyPromoted, alreadyLinked, linked and genericPromoted, and if the sum is above 15 it sets useTotals. From then on each of the five lists is shown through its count key. There is no middle ground: either every entry is named or none is.

That hurts most where the lists are uneven, which I expect to be the usual shape of a large promotion. The long list is probably the newly promoted nodes, and nobody reads it in a dialog. The short ones, a node linked to an existing asset or a promoted generic, are the results a user wants to check, because they point at something other than a plain new asset. Those are hidden merely because another list is long.

The lists can grow beyond one level, too. TLOAMPromoteNode adds the linked and generic entries of promoted children to the set it belongs to, so a deep hierarchy ends up in one report. The limit is therefore easy to pass even when each level is small, and the all-or-nothing switch then takes the names from every list at once.

I keep the limit of 15 named entries and change what happens above it. The longest list is turned into a count first, then the next longest, until the entries still to be named total no more than 15. This frees the most room with the fewest lists collapsed, and it leaves the short lists readable. The dialog never names more entries than it can today.

Take 14 newly promoted nodes, one linked node and one generic. The sum is 16, so the present code prints a count of 14, a count of 1 and another count of 1, then the seeLog text. With the new rule newlyPromoted becomes a count, which leaves two entries to name. The message gives the count of 14, the linked entry itself, the generic entry itself, and seeLog after them.

The example in the present comment, 10 new and 6 linked, also changes. Today it gives two counts. Under the new rule the 10 new nodes are counted and the six linked entries are spelled out, since 6 is within the limit. That comment has to go, because it would describe the old outcome. With 30 new, 20 linked and 3 generic, one step is not enough: after the first, 23 entries remain, so linked is counted as well and only the three generics are named.

I consider a separate limit for each list and decide against it. Five lists of 15 entries would then all be named, giving 75 lines in a dialog that today never names more than 15. Showing the first few entries followed by "and more" is also tempting, but it needs a new message text in the tloampromote group, and those texts are kept outside this class. Each list already has both a listing key and a count key, so choosing between the two for each list needs nothing new.

The present layout makes such a choice awkward, because the five lists are written out three times: once with count keys, once with listing keys for the display and once more for the log. Deciding per list inside that would take five separate conditions. I would rather declare each list once, with its two keys, and let the display, the log and the limit all walk the same sequence. A small private ReportSection holds the two keys, the entries and whether the list is counted.

The keys have to be carried over exactly, including generictPromoted and generictPromotedCount with their odd spelling. They are lookups into stored messages, and tidying the spelling would break the lookup. The order also stays as it is in all three present copies: newly promoted, already promoted, already linked, linked, generic. Warnings still come first, and seeLog still comes last.

The seeLog line now depends on whether any list is counted. That is the same condition as before in effect, since a sum above 15 always forces at least one list to be counted and a sum of 15 or less forces none. The log keeps its rule as well. If something is counted it gets the warnings and all five lists in full, joined with a plain comma; otherwise it repeats the display text. So whatever the dialog leaves out is still in the log when info logging is on.

Ties need a fixed answer so that the message is predictable. If two lists are equally long, the earlier one in report order is counted, because the search only replaces its candidate on a strictly larger size. Eight new and eight linked entries thus give a count for the new nodes and eight named linked ones. I prefer this to counting both, since one is enough to get under the limit.

The loop must also end safely. It runs only while the named entries exceed 15, so at least one list that is not yet counted has entries, and the search always finds a candidate. Each pass marks one list and subtracts its size. A single list of 20 is counted in one pass and the named total falls to zero, which matches what is printed today for that case. An empty list is never chosen while a longer one remains.

The counted mark lives on objects built afresh for each call, not on the set. Callers add to the live lists through getLinked and getPromotedGenerics, so a later call has to decide again from the current sizes. The sections refer to those same lists and copy nothing, which means the report shows whatever has been added by the time the message is asked for. The genericPromoted field and the accessors keep their names and behaviour.

A test should pin the boundary first: exactly 15 entries over several lists are all named and there is no seeLog text, while 16 bring at least one count and seeLog. It should then cover the 14, 1 and 1 case, the 30, 20 and 3 case where two lists are counted, and a tie of 8 and 8. Finally, it should check that in a mixed report the logged text names every entry of every list, including those the dialog only counts.

@@ -19,12 +19,18 @@
 
 /**
  * Promotion set that also records nodes linked to existing assets and generic promotions, and
- * reports them in the user message.
+ * reports them in the user message. When there are too many results to name them all, the longest
+ * lists are shown as counts and the shorter ones keep their entries.
  */
 public class TLOAMPromoteNodeSet extends PromoteNodeSet implements
         TLOAMPromoteNodeSetRemote {
     static final String COPYRIGHT = CopyRight.COPYRIGHT;
     private static final Class CLASS = TLOAMPromoteNodeSet.class;
+
+    /**
+     * The most entries, over all lists together, that the user message names one by one.
+     */
+    private static final int MAX_NAMED_ENTRIES = 15;
 
     protected CCILinker linker;
     protected List<String> genericPromoted = new ArrayList<String>();
@@ -110,13 +116,17 @@
         }
     }
 
+    /**
+     * Builds the report shown to the user: warnings first, then each list either entry by entry
+     * or as a count. The log always gets every entry.
+     */
     public String getUserMessage() throws RemoteException, MXException {
         final String METHOD = "getUserMessage";
 
-        // More than 15 entries in total across all five lists switches the display to counts only;
-        // for example 10 new and 6 linked gives counts.
-        boolean useTotals = newlyPromoted.size() + alreadyPromoted.size()
-                + alreadyLinked.size() + linked.size() + genericPromoted.size() > 15;
+        // Only the longest lists turn into counts; for example 10 new and 6 linked gives a count
+        // for the new nodes and names the 6 linked ones.
+        List<ReportSection> sections = getReportSections();
+        boolean anyCounted = countLongestSections(sections);
 
         String warnings = getWarningsMsg();
 
@@ -124,61 +134,30 @@
 
         displayMessage.append(warnings);
 
-        if (useTotals) {
-            displayMessage.append(getListMessage("tloampromote",
-                    "newlyPromotedCount", newlyPromoted));
-
-            displayMessage.append(getListMessage("tloampromote",
-                    "alreadyPromotedCount", alreadyPromoted));
-
-            displayMessage.append(getListMessage("tloampromote",
-                    "alreadyLinkedCount", alreadyLinked));
-
-            displayMessage.append(getListMessage("tloampromote",
-                    "linkedCount", linked));
-
-            displayMessage.append(getListMessage("tloampromote",
-                    "generictPromotedCount", genericPromoted));
-
-            // In counts mode the user is told to see the log, and the log gets the full lists.
+        for (ReportSection section : sections) {
+            displayMessage.append(getSectionMessage(section));
+        }
+
+        if (anyCounted) {
+            // A counted list leaves its entries out, so the user is told to see the log, and the
+            // log gets the full lists.
             displayMessage.append(getMessage("tloampromote", "seeLog"))
                     .append("\n");
-        } else {
-            displayMessage.append(getListMessage("tloampromote",
-                    "newlyPromoted", newlyPromoted, ",\n"));
-            displayMessage.append(getListMessage("tloampromote",
-                    "alreadyPromoted", alreadyPromoted, ",\n"));
-            displayMessage.append(getListMessage("tloampromote",
-                    "alreadyLinked", alreadyLinked, ",\n"));
-            displayMessage.append(getListMessage("tloampromote",
-                    "linked", linked, ",\n"));
-            displayMessage.append(getListMessage("tloampromote",
-                    "generictPromoted", genericPromoted, ",\n"));
         }
 
         String displayMessageString = displayMessage.toString();
         displayMessage = null;
 
-        // Without totals the log repeats the display text, so nothing extra is built.
+        // With no list counted the log repeats the display text, so nothing extra is built.
         if (tamitCronLogHelper.isInfoEnabled()) {
             String fullMessageString;
-            if (useTotals) {
+            if (anyCounted) {
                 StringBuffer fullMessage = new StringBuffer();
                 fullMessage.append(warnings);
-                fullMessage.append(getListMessage("tloampromote",
-                        "newlyPromoted", newlyPromoted, ","));
-
-                fullMessage.append(getListMessage("tloampromote",
-                        "alreadyPromoted", alreadyPromoted, ","));
-
-                fullMessage.append(getListMessage("tloampromote",
-                        "alreadyLinked", alreadyLinked, ","));
-
-                fullMessage.append(getListMessage("tloampromote",
-                        "linked", linked, ","));
-
-                fullMessage.append(getListMessage("tloampromote",
-                        "generictPromoted", genericPromoted, ","));
+                for (ReportSection section : sections) {
+                    fullMessage.append(getListMessage("tloampromote",
+                            section.listKey, section.entries, ","));
+                }
                 fullMessageString = fullMessage.toString();
             } else {
                 fullMessageString = displayMessageString;
@@ -188,6 +167,53 @@
         }
 
         return displayMessageString;
+    }
+
+    /**
+     * Returns the lists of the report in the order in which they are shown, none of them counted
+     * yet. The sections refer to the live lists.
+     */
+    private List<ReportSection> getReportSections() {
+        List<ReportSection> sections = new ArrayList<ReportSection>();
+        sections.add(new ReportSection("newlyPromoted",
+                "newlyPromotedCount", newlyPromoted));
+        sections.add(new ReportSection("alreadyPromoted",
+                "alreadyPromotedCount", alreadyPromoted));
+        sections.add(new ReportSection("alreadyLinked",
+                "alreadyLinkedCount", alreadyLinked));
+        sections.add(new ReportSection("linked",
+                "linkedCount", linked));
+        sections.add(new ReportSection("generictPromoted",
+                "generictPromotedCount", genericPromoted));
+        return sections;
+    }
+
+    /**
+     * Marks the longest sections as counted, one after the other, until the entries of the rest
+     * fit the limit. Of equally long sections the earlier one is counted first.
+     *
+     * @return true if at least one section is counted
+     */
+    private boolean countLongestSections(List<ReportSection> sections) {
+        int named = 0;
+        for (ReportSection section : sections) {
+            named += section.entries.size();
+        }
+
+        boolean anyCounted = false;
+        while (named > MAX_NAMED_ENTRIES) {
+            ReportSection longest = null;
+            for (ReportSection section : sections) {
+                if (!section.counted && (longest == null
+                        || section.entries.size() > longest.entries.size())) {
+                    longest = section;
+                }
+            }
+            longest.counted = true;
+            named -= longest.entries.size();
+            anyCounted = true;
+        }
+        return anyCounted;
     }
 
     /**
@@ -222,6 +248,16 @@
     }
 
     /**
+     * Returns the display text of one section, as a count or with one entry per line.
+     */
+    private String getSectionMessage(ReportSection section) throws RemoteException {
+        if (section.counted) {
+            return getListMessage("tloampromote", section.countKey, section.entries);
+        }
+        return getListMessage("tloampromote", section.listKey, section.entries, ",\n");
+    }
+
+    /**
      * Count-only form: the list size is the message parameter, and an empty list again yields an
      * empty string.
      */
@@ -236,4 +272,20 @@
         return msg + "\n";
     }
 
+    /**
+     * One list of the report with the message keys for its two forms.
+     */
+    private static class ReportSection {
+        final String listKey;
+        final String countKey;
+        final List<String> entries;
+        boolean counted = false;
+
+        ReportSection(String listKey, String countKey, List<String> entries) {
+            this.listKey = listKey;
+            this.countKey = countKey;
+            this.entries = entries;
+        }
+    }
+
 }
